The education list assumes every article-list response is complete. If a response has no "code", no "data" object, no "banner" inside data, no "list", or a null entry in the list, the fragment throws a NullPointerException inside the success callback. This can happen on the first load, on pull-to-refresh, on search or on load-more, and it takes the screen down instead of degrading.

Incomplete responses should be tolerated:
- A missing code or data object counts like a failed request. The current items stay, and a load-more can be retried.
- A missing banner keeps the banner already shown.
- A missing list counts as an empty page.
- Null entries are ignored.

Both success callbacks, in initData and in loadMoreData, read the response the same way. They get "code" as a string and compare it with code.equals("200"). Inside that branch they fetch "data", then data's "banner", then banner's "image", and then data's "list", which they loop over with list.getJSONObject(i) and object.getString(...). Every step dereferences the previous result without checking it. fastjson's getString, getJSONObject and getJSONArray return null for a missing key, so any absent piece becomes a NullPointerException a line later. The first such call is code.equals, which fails when "code" is missing.

This matters on every path, because initData runs straight after onBindView, on pull-to-refresh and on search. A missing banner is a plausible way for the server to say "no banner for this category" or "no banner for this search", and it should not cost the user the list. Take a response of {"code":"200","nextPage":2,"data":{"list":[three articles]}} from a search. Today banner.getString("image") throws before a single item is built. With the change, the banner already on screen stays, the three articles replace the old items, and mNextPage is 2.

I want each piece to degrade in a way that matches what the code already does for failures. A missing code, or a code of "200" with no data object, should behave like a non-200 answer. In initData the current items stay on screen. In loadMoreData that is the else-if branch that rolls mStart back. So the condition becomes "200".equals(code) && dataObj != null, with dataObj read before the if. That keeps the rollback in one place. For {"code":"200","nextPage":3} arriving for page 2, today dataObj.getJSONObject("banner") throws. With the change, mStart drops back to 1 and mNextPage is 3, so the next pull asks for page 2 again.

For the banner, the closest existing behaviour is the placeholder in the Glide options. But swapping a real banner for the placeholder just because one response left it out would be a visible regression. So when "banner" is absent I skip the Glide call entirely. When the banner object exists but has no image, Glide still receives null and shows the placeholder as today. I don't want to change that case.

A missing "list" becomes an empty page. In initData that means datas is replaced by an empty list, which is what a page-1 result with no items should show. In loadMoreData nothing is appended and mStart stays advanced, which is the same as a page that came back with an empty array. Null entries in the array are skipped.

Skipping them keeps the click handler's assumption intact. It casts datas.get(position) to EducationModel, so datas must hold only built models, and a skipped entry never reaches datas. Positions in the adapter and in datas therefore still line up.

I move the banner loading and the list lookup into two small private methods next to search, showBanner and pageList. Both callbacks would otherwise carry the same null-checks twice, and the Glide block is already duplicated verbatim. I considered pulling the whole item-building loop into a shared method as well. It is the bigger duplicate, but the two loops differ in what they add to, so leaving them in place keeps the change focused on tolerance. The loops only gain the null-entry skip. pageList is static because it touches no fields. showBanner needs mIvBanner and getBaseActivity, so it stays an instance method.

Some things stay exactly as they are. finishRefresh(2000, true) and finishLoadMore(2000, true, false) still run before any parsing. mNextPage is still taken from the response whether or not the code is "200". The request parameters, the "jypx" type and the keywords are untouched. So are the adapter calls, setNewData(datas) after each page, and the JSON handed to the host on a tap. The initData javadoc says success replaces the banner, which is no longer unconditional, so I reword it.

I deliberately leave out malformed bodies, such as an empty string or "data" sent as a string instead of an object. Those would make parseObject return null or make getJSONObject throw on a type mismatch. That is a separate question of distrusting the transport, not of the documented response shape being partially filled. I don't want the task to promise more than the guards deliver.

A test should pin down a few cases. A page-1 response without a banner still fills the list. A response without "list" leaves the adapter empty after a refresh and unchanged after a load-more. A response without "code" leaves the items untouched. A load-more answered with code "200" but no data rolls mStart back, so the following request repeats the same start value. A list such as [null, {article}] yields exactly one item, and tapping position 0 forwards that article. For the IndexTabFragment caller, which constructs the fragment and calls search(s), nothing changes in signature or flow.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Builds a new parameter object for page 1 and, on success, replaces datas and the banner;
-     * pull-to-refresh and search also run it.
+     * Builds a new parameter object for page 1 and, on success, replaces datas and the banner when
+     * the response carries one; pull-to-refresh and search also run it.
      */
     private void initData() {
         mStart = 1;
@@ -160,20 +160,20 @@
                 // Updated even when the code is not "200", and it decides whether the next
                 // load-more is attempted.
                 mNextPage = resultObj.getIntValue("nextPage");
-                if (code.equals("200")) {
-                    JSONObject dataObj = resultObj.getJSONObject("data");
-                    JSONObject banner = dataObj.getJSONObject("banner");
-                    String image = banner.getString("image");
-                    Glide.with(getBaseActivity())
-                            .load(image)
-                            .apply(IMAGE_OPTIONS.centerCrop().placeholder(R.drawable.index_banner))
-                            .into(mIvBanner);
-                    JSONArray list = dataObj.getJSONArray("list");
+                JSONObject dataObj = resultObj.getJSONObject("data");
+                // A missing code or data object leaves the items on screen, like a failed request.
+                if ("200".equals(code) && dataObj != null) {
+                    showBanner(dataObj.getJSONObject("banner"));
+                    JSONArray list = pageList(dataObj);
                     // A new list on each refresh, so results from earlier pages or a previous
                     // search are dropped.
                     datas = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject object = list.getJSONObject(i);
+                        // A null entry carries no item and is skipped.
+                        if (object == null) {
+                            continue;
+                        }
                         String id2 = object.getString("id");
                         String title = object.getString("title");
                         String createTime = object.getString("createTime");
@@ -228,17 +228,16 @@
                 JSONObject resultObj = JSON.parseObject(result);
                 String code = resultObj.getString("code");
                 mNextPage = resultObj.getIntValue("nextPage");
-                if (code.equals("200")) {
-                    JSONObject dataObj = resultObj.getJSONObject("data");
-                    JSONObject banner = dataObj.getJSONObject("banner");
-                    String image = banner.getString("image");
-                    Glide.with(getBaseActivity())
-                            .load(image)
-                            .apply(IMAGE_OPTIONS.centerCrop().placeholder(R.drawable.index_banner))
-                            .into(mIvBanner);
-                    JSONArray list = dataObj.getJSONArray("list");
+                JSONObject dataObj = resultObj.getJSONObject("data");
+                // A missing code or data object counts as a failed page, so mStart is rolled back.
+                if ("200".equals(code) && dataObj != null) {
+                    showBanner(dataObj.getJSONObject("banner"));
+                    JSONArray list = pageList(dataObj);
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject object = list.getJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         String id2 = object.getString("id");
                         String title = object.getString("title");
                         String createTime = object.getString("createTime");
@@ -273,6 +272,29 @@
     }
 
     /**
+     * Loads the banner image when the response has a banner object; without one the banner
+     * already on screen stays.
+     */
+    private void showBanner(JSONObject banner) {
+        if (banner == null) {
+            return;
+        }
+        String image = banner.getString("image");
+        Glide.with(getBaseActivity())
+                .load(image)
+                .apply(IMAGE_OPTIONS.centerCrop().placeholder(R.drawable.index_banner))
+                .into(mIvBanner);
+    }
+
+    /**
+     * Returns the page's "list" array, or an empty one when the response has none.
+     */
+    private static JSONArray pageList(JSONObject dataObj) {
+        JSONArray list = dataObj.getJSONArray("list");
+        return list != null ? list : new JSONArray();
+    }
+
+    /**
      * Stores the new term and reloads from page 1 through the refresh listener.
      */
     public void search(String keywords) {
